CalrolinIconButton can replace the icon on either side of its text, but it cannot change the look of an icon that is already there. To recolour or resize an icon, the caller has to supply the drawable again, even when it came from the layout XML and the calling code never held it. We want callers to be able to change the size, tint or mode of the current left or right icon on its own, with a short form for changing just the tint. Existing methods must behave as they do today.

The public methods all work by replacement. Each of them ends in helper.setLeftIcon or helper.setRightIcon with a drawable as the first argument, followed by width, height, tint and iconMode. The setIcon1 and setIcon2 overloads cover one half of the problem: according to their comment they replace only the drawable, while size, tint and mode keep their earlier values. The opposite operation, keeping the drawable and changing its style, does not exist.

That gap matters most for icons declared in XML. A screen that wants a red left icon after a failed validation has to know which resource the layout used and pass it again, so the same choice lives in two places. Passing no drawable is not a way out, because a null drawable handed to setLeftIcon means there is no icon on that side. CalrolinStateButton extends this class, and a button with states is probably where recolouring a fixed icon is wanted most.

I want one restyling method per side, restyleLeftIcon and restyleRightIcon, with the same four style parameters and the same defaults that applyRightIconRes has: 0 for width and height, null for tint and iconMode. The setIcon overloads already rely on those defaults to keep earlier values, so the same convention carries over. On top of these go setIcon1Tint and setIcon2Tint, since tint is the common case. Each takes either a ColorStateList or a plain colour, and the colour form wraps its argument with ColorStateList.valueOf.

The remaining question is where the current drawable comes from. I could record it in a field whenever one of the apply methods runs, but that would miss icons that the helper reads from the attributes, which is the case I care about. Asking the helper for it would be another option, but that means widening its interface for something the view already knows. TextView exposes compoundDrawables, ordered left, top, right, bottom, so index 0 is the left icon and index 2 the right one. This rests on the helper placing its icons as ordinary compound drawables. Its name makes that very likely, but it still has to be checked.

Take a button whose left icon is drawable D with a grey tint. Today setIcon1(null) reaches the helper with null in the drawable position, so D is dropped, and setIcon1(D) brings D back but leaves the tint grey. There is no call that says "red" without also supplying D. With the new method, setIcon1Tint(Color.RED) calls restyleLeftIcon with only the tint set, and the helper receives D, 0, 0, the red list and null. D stays, the size and mode are kept, and only the colour changes.

A side without an icon gives null from compoundDrawables, and that null goes straight to the helper, so restyling an empty side does not make an icon appear. Because null for tint means "keep", these methods cannot remove a tint. For that reason the tint shorthands take a non-null ColorStateList, so nobody passes null expecting it to clear. The drawable I hand back may already have been shifted toward the text by the helper during an earlier measure pass. Views are measured repeatedly anyway, so the helper probably copes with that, but I will check that it sets the bounds afresh when it applies the icons.

The comment at the top of the file says that the public methods replace one side's icon. That would no longer be the whole truth, so it has to mention restyling too. The existing methods keep their signatures and bodies. The new ones are also inherited by CalrolinStateButton, so I have to check that it does not already declare the same names.

A test should give the button an icon on both sides, call setIcon1Tint, and assert that the left slot still holds an icon while the right one is untouched. It should repeat this for setIcon2Tint, which would catch a wrong index. A further case should restyle an empty side and assert that it stays empty. A last one should change only the width through restyleLeftIcon and confirm that the height and the tint survive.

@@ -2,8 +2,8 @@
  * A text view with an optional icon on each side of its text. All icon state is handed to
  * CompoundDrawableHelper. Construction reads the CalrolinButton attributes into the helper, sets
  * font padding and gravity from them, then places the icons. Every measure pass lets the helper
- * shift the icons toward the text, and the public methods replace one side's icon and reapply the
- * icons at once.
+ * shift the icons toward the text. The public methods replace one side's icon, or change the size,
+ * tint or mode of the icon already there, and reapply the icons at once.
  */
 package com.calrolin.widget.button
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.calrolin.uikit.R
@@ -61,6 +62,18 @@
         helper.setLeftIcon(drawable, width, height, tint, iconMode)
     }
 
+    /**
+     * Changes the size, tint or mode of the current left icon without replacing its drawable.
+     * Arguments left at their defaults keep the helper's current values. A side without an icon
+     * stays empty.
+     */
+    fun restyleLeftIcon(width: Int = 0, height: Int = 0,
+                        tint: ColorStateList? = null, iconMode: Int? = null) {
+        // compoundDrawables is ordered left, top, right, bottom. Reading the icon from the view
+        // also covers icons that were set in XML.
+        helper.setLeftIcon(compoundDrawables[0], width, height, tint, iconMode)
+    }
+
     fun applyRightIconRes(@DrawableRes iconRes: Int, width: Int = 0, height: Int = 0,
                           tint: ColorStateList? = null, iconMode: Int? = null) {
         helper.setRightIcon(helper.getDrawableFromRes(iconRes), width, height, tint, iconMode)
@@ -72,10 +85,29 @@
     }
 
     /**
+     * Changes the size, tint or mode of the current right icon without replacing its drawable.
+     * The arguments work as in restyleLeftIcon.
+     */
+    fun restyleRightIcon(width: Int = 0, height: Int = 0,
+                         tint: ColorStateList? = null, iconMode: Int? = null) {
+        // Index 2 is the right slot.
+        helper.setRightIcon(compoundDrawables[2], width, height, tint, iconMode)
+    }
+
+    /**
      * These overloads replace only the drawable; size, tint and mode keep their earlier values.
      */
     fun setIcon1(@DrawableRes resId: Int) { applyLeftIconRes(resId) }
     fun setIcon1(drawable: Drawable?) { applyLeftIconDrawable(drawable) }
     fun setIcon2(@DrawableRes resId: Int) { applyRightIconRes(resId) }
     fun setIcon2(drawable: Drawable?) { applyRightIconDrawable(drawable) }
+
+    /**
+     * These overloads change only the tint; drawable, size and mode keep their earlier values.
+     * The tint is non-null because the helper reads a null tint as "keep the current one".
+     */
+    fun setIcon1Tint(tint: ColorStateList) { restyleLeftIcon(tint = tint) }
+    fun setIcon1Tint(@ColorInt color: Int) { setIcon1Tint(ColorStateList.valueOf(color)) }
+    fun setIcon2Tint(tint: ColorStateList) { restyleRightIcon(tint = tint) }
+    fun setIcon2Tint(@ColorInt color: Int) { setIcon2Tint(ColorStateList.valueOf(color)) }
 }
